The host app has no lasting way to decide for itself whether error reports are sent. The only switch is the server one. Any local change to it is overwritten by the next server config and by the next restore from preferences. So an app cannot respect a user's opt-out, and cannot keep reporting on while debugging, if the server says otherwise.

Wanted: a local override that forces sending on or off, or hands the decision back to the server. It must win over the server switch, be kept across restarts, and not be touched when new server config arrives.

Today the decision to send error reports rests on one field, `error_switch`. `isSend` returns it as it is. `init` loads it from the "META_INFO" preferences under "error_switch", falling back to the in-memory value. `saveConfig` sets it from the server's "switch" entry and writes it straight back. The server therefore owns the flag completely. A host app could assign the public field directly, but that choice is neither stored nor protected. The next `saveConfig` replaces it with the server's value, and the next `init` replaces it with whatever the preferences hold.

That is the gap. A user opt-out or a debugging override has nowhere to live. I want a separate, tri-state local decision: force on, force off, or no opinion. It should sit beside the server switch rather than replacing it, so that dropping the override restores exactly the server's behaviour.

I keep it out of `error_switch` on purpose. Folding the local choice into that field would mean `saveConfig` has to know not to overwrite it. It would also make it impossible to tell afterwards what the server actually said. Keeping them apart leaves `saveConfig`'s handling of "switch" and the "error_switch" preference exactly as they are. Server config and saved data keep working unchanged, and the only new stored thing is one extra preference key.

For storage I use a single int preference under "error_switch_override", kept in a private constant. The value 1 means force on, 0 means force off, and an absent key means no override. When reading, `init` treats the default -1 as "none". Any other stored value maps to on only if it equals 1, though in practice only 0 or 1 are ever written. An int keeps the tri-state in one key, instead of a boolean plus a separate "is set" flag that could disagree with it. Clearing the override removes the key rather than writing -1, so the preferences hold nothing extra when no override is in force.

In memory the override is a private `Boolean` named `send_override`, following the file's snake_case field style, with null meaning no override. I make it private and expose it through `getSendOverride`. A direct assignment would not be persisted, which would bring back the very problem this solves. Setting goes through `setSendOverride(Context, Boolean)`. It writes or removes the preference with `apply`, as `saveConfig` does, and then updates the field.

`isSend` checks the override first and falls back to `error_switch` only when it is null. In `init`, the override has to be read before the existing early return on a disabled server switch. Otherwise a stored "force on" would be silently skipped whenever the server had turned reporting off, and that is exactly the case where the override matters most. `init` also assigns the field from the preference every time, so the stored value, not a stale in-memory one, is authoritative after a restore.

Two examples. Suppose the app calls `setSendOverride(ctx, true)` and then the server sends {"switch":0}. Today there is no such call, and `isSend` returns false after `saveConfig`. With the change, `saveConfig` still sets `error_switch` to false and stores it, but `send_override` stays true, so `isSend` returns true. Second, suppose the preferences hold "error_switch" true and "error_switch_override" 0. Today `init` gives a true switch and `isSend` returns true. With the change, `init` gives `error_switch` true and `send_override` false, so `isSend` returns false. With no override key at all, `init` sets `send_override` to null, and every result is what it was before.

One edge case needs stating rather than fixing. When the override forces sending on while the server switch is off, `init` still returns before restoring "error_env_net". Likewise `saveConfig` returns before touching `error_env`. So the environment stays at whatever it held, which from a fresh instance is {"net":0}, and `getNetConfig` returns 0. That seems right: the server gave no environment for a disabled state, and inventing one locally is not this change's job. `getNetConfig` still reads from the shared instance, and I leave it alone.

The class header describes `isSend` as reporting the switch, which stops being true. I reword it to mention the override and that it survives `saveConfig` and restarts. The field comment explains that null defers to the server. I also add a line to the comment in `saveConfig` saying the server switch never touches the override. That line stops someone from later "fixing" `saveConfig` to clear it. Callers that only use `isSend`, `init` and `saveConfig` see no difference until something sets an override. The new constructor state, a null override, matches "no override".

A test should pin down several things. Without any override, `isSend` follows `error_switch` for both server values. An override of true or false wins after a `saveConfig` carrying the opposite "switch". The override is restored by `init` on a fresh instance, including when the stored server switch is false. Setting null removes the preference key and returns control to the server switch. Finally, "error_switch" and "error_env_net" are still written exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the error-reporting settings, an on/off switch and an environment object whose "net" entry
  * getNetConfig returns. init restores both from the "META_INFO" shared preferences, saveConfig
- * parses a server JSON into the fields and writes them back, and isSend reports the switch. A
- * shared static instance exists, and getNetConfig reads "net" from that instance rather than from
- * the receiver.
+ * parses a server JSON into the fields and writes them back, and isSend reports the switch unless
+ * the host app has set a local override with setSendOverride, which wins over the server switch
+ * and survives both saveConfig and restarts. A shared static instance exists, and getNetConfig
+ * reads "net" from that instance rather than from the receiver.
  */
 package com.bralerix.datacollect.sdk.config;
 
@@ -18,11 +19,19 @@
 public class ErrorConfig implements Config{
     public static ErrorConfig error = new ErrorConfig();
 
+    // Preference holding the local override: absent means none, 0 forces off, 1 forces on.
+    private static final String SEND_OVERRIDE_KEY = "error_switch_override";
+
     public static ErrorConfig getInstance() {
         return error;
     }
 
     public boolean error_switch = true;
+    /**
+     * Local decision of the host app that wins over error_switch; null means the server switch
+     * applies. Unlike error_switch it is never written by saveConfig.
+     */
+    private Boolean send_override = null;
     /**
      * Starts as {"net":0}, so getNetConfig returns 0 before init or saveConfig has run.
      */
@@ -52,6 +61,10 @@
         // A stored value wins; the in-memory switch, true at first, is only the fallback when
         // nothing has been saved yet.
         error_switch = settings.getBoolean("error_switch", error_switch);
+        // The override is read before the early return so that it is restored even when the
+        // server switch is off.
+        int stored_override = settings.getInt(SEND_OVERRIDE_KEY, -1);
+        send_override = stored_override == -1 ? null : Boolean.valueOf(stored_override == 1);
         // When the switch is off, error_env keeps whatever it held and the saved net value is not
         // read.
         if(!error_switch)
@@ -67,7 +80,30 @@
     }
 
     public boolean isSend(Context context) {
+        // A local override wins; otherwise the server switch decides.
+        if (send_override != null)
+            return send_override.booleanValue();
         return error_switch;
+    }
+
+    /**
+     * Forces error reporting on (true) or off (false) regardless of the server switch, or hands
+     * the decision back to the server switch (null). The choice is stored in the "META_INFO"
+     * shared preferences, so init restores it and saveConfig leaves it untouched.
+     */
+    public void setSendOverride(Context context, Boolean enabled) {
+        SharedPreferences settings = context.getSharedPreferences("META_INFO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (enabled == null)
+            editor.remove(SEND_OVERRIDE_KEY);
+        else
+            editor.putInt(SEND_OVERRIDE_KEY, enabled.booleanValue() ? 1 : 0);
+        editor.apply();
+        send_override = enabled;
+    }
+
+    public Boolean getSendOverride() {
+        return send_override;
     }
 
     public void saveConfig(Context context, JSONObject configJson) {
@@ -75,7 +111,8 @@
         SharedPreferences.Editor editor = settings.edit();
         try {
             // Only the integer 1 enables; any other number disables. A missing "switch" throws
-            // before anything is put, so the final apply commits nothing new.
+            // before anything is put, so the final apply commits nothing new. The server switch
+            // never touches the local override, which still decides isSend when set.
             error_switch = configJson.getInt("switch") == 1;
             editor.putBoolean("error_switch", error_switch);
             if(!error_switch) {
